Calling sendData with arguments that cannot be used ends in an exception from inside the handler. A missing data list, fewer than eight values, a non-numeric value, or a missing or non-integer type gives a null, index or cast failure that does not say which argument was wrong. The caller should instead get an error reply with the code INVALID_ARGUMENT and a message naming the argument and what was found, and nothing should be sent. Usable calls must behave as they do today, including the permission request that comes first.

The sendData branch calls PermissionManager.doBluePermission(), then sendBleData(call), then result.success(null). Nothing between the method name and the packing checks the arguments. The existing comment in the branch says openly that a missing or short data argument throws, and sendBleData opens with the same warning. So the only answer the branch itself ever gives is success, and every bad argument leaves it as an exception.

The causes are easy to separate. The data argument is unwrapped with !!, so a missing list is a NullPointerException. It is also declared as ArrayList<Int>, so a byte array fails in a cast. The msgPacker call takes b.copyOfRange(0,5), b[5], b[6] and b[7], so index 7 must exist and the list needs at least eight values. The type argument is read as a nullable Int and only unwrapped in the msgPacker call, after the data has already been converted. None of these exceptions mentions the argument by the name that the Flutter side used.

The Flutter engine probably catches a runtime exception from a method call handler and turns it into a generic error reply, so the Dart side may well see some failure already. What it cannot do is tell a programming mistake in the arguments from any other failure in the handler. A fixed code, INVALID_ARGUMENT, together with a sentence about the argument solves that. Dart code that matches on the generic reply for these cases would notice the different code, and that is the intended difference.

One alternative is to wrap sendBleData in a try block and pass the exception's message to result.error. I reject it because the message would still be about a null or an index, and because it would also catch failures from packing, vibrating or advertising and label them as argument errors. Another alternative is require calls inside sendBleData, but those still throw and would need the same catch. A separate check that returns a description or null keeps the decision in the branch, where result is at hand, and leaves sendBleData with the packing.

The check has to read both arguments as Any. If it asked for a list or an Int directly, a wrong type could fail in the check itself before it is described. It then reports the first problem in a fixed order: data is not a list, data is too short, data holds something that is not a number, type is not an Int. A small helper supplies the simple class name of the value, or the word null, so that a missing argument and a wrongly typed one go through the same message.

Take data with the five values 1 to 5 and type 1. Today b.copyOfRange(0,5) is satisfied, but reading b[5] throws ArrayIndexOutOfBoundsException. With the check, the reply is INVALID_ARGUMENT with "data must hold at least 8 values, but it holds 5", and sendBleData is never entered. Take eleven valid values without a type. Today the bytes are converted and then type!! throws a NullPointerException. With the check, the message is "type must be an integer, but it is null".

The lower bound must be exactly eight and not eleven. The comment above the msgPacker call says that with fewer than eleven bytes the last three overlap the earlier fields, so lists of eight, nine or ten values are packed today and have to stay accepted. I also accept any Number as an element, not only Int. A Dart integer beyond the 32-bit range probably arrives as a Long, and a stricter test could refuse a value that the conversion handles. Reading the list as List<Number> makes that conversion explicit, and toByte() still keeps the low eight bits. It also means that any List will do, rather than only an ArrayList.

The permission call stays ahead of the check. Moving the check first would spare the user a prompt for a call that is going to be refused, but it would change the order that callers see today, and that is a separate decision. A usable call still gets success(null) whether or not the advertising itself works, since this check knows only about arguments. Arguments that are not a map at all probably still fail inside call.argument, which is a misuse of the channel rather than a bad data or type value.

The plugin creates this handler with only a context, and tests set the pending task through the companion's TaskBean. Neither depends on how sendData answers, and both the constructor and TaskBean keep their form. The two constants that I need can be private in the companion, so nothing new is offered to other files. Three comments become false and have to follow: the one in the branch, the one at the top of sendBleData, and the file summary, which should mention the refusal.

A test should call onMethodCall with a recording Result and pin the boundary: seven values give INVALID_ARGUMENT and a message with both 8 and 7, while eight values with an integer type give success. It should also cover a missing data list, a byte array as data, a string at a known index, and a type that is missing or a string. For each refusal it should assert that exactly one reply is made and that no advertisement is handed over. The permission, packing and vibration calls probably need stubbing for this to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Handles method-channel calls from Flutter for speech input and BLE advertising. onMethodCall
  * dispatches each method name either to permission and speech setup or to sendBleData, which packs
- * the given bytes into messages for AdvertiseManager. Speech results come back through
+ * the given bytes into messages for AdvertiseManager. Unusable sendData arguments are refused with
+ * an error reply before anything is packed. Speech results come back through
  * processResultStr, which joins the recognized words and invokes messageFun or nullFun on the
  * plugin channel. The constructor fills shared companion fields with the Bluetooth manager,
  * adapter, advertiser and a logging callback. It then starts a worker thread that polls taskBean
@@ -62,12 +63,17 @@
                 result.success(PermissionManager.doAudioPermission())
             }
             "sendData" -> {
-                // The Bluetooth permission call runs before the data is packed. The reply is
-                // success whether or not sending worked, and a missing or short data argument
-                // throws instead.
+                // The Bluetooth permission call runs before the arguments are checked. Unusable
+                // arguments get an error reply and nothing is sent. Otherwise the reply is success
+                // whether or not advertising worked.
                 PermissionManager.doBluePermission()
-                sendBleData(call)
-                result.success(null)
+                val problem = findSendDataProblem(call)
+                if (problem != null) {
+                    result.error(INVALID_ARGUMENT, problem, null)
+                } else {
+                    sendBleData(call)
+                    result.success(null)
+                }
             }
             else -> result.notImplemented()
         }
@@ -114,12 +120,37 @@
 
     }
 
+    /**
+     * Describes the first reason why sendBleData cannot use the arguments, or returns null when
+     * they are usable. Five values give "data must hold at least 8 values, but it holds 5".
+     */
+    private fun findSendDataProblem(call: MethodCall): String? {
+        // Read as Any, so that a value of the wrong type is described instead of failing in a cast.
+        val data = call.argument<Any>("data")
+        if (data !is List<*>) {
+            return "data must be a list of numbers, but it is ${typeName(data)}"
+        }
+        if (data.size < MIN_DATA_SIZE) {
+            return "data must hold at least $MIN_DATA_SIZE values, but it holds ${data.size}"
+        }
+        val badIndex = data.indexOfFirst { it !is Number }
+        if (badIndex >= 0) {
+            return "data must hold only numbers, but the value at index $badIndex is ${typeName(data[badIndex])}"
+        }
+        val type = call.argument<Any>("type")
+        if (type !is Int) {
+            return "type must be an integer, but it is ${typeName(type)}"
+        }
+        return null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     private fun sendBleData(call: MethodCall) {
-        // Data must hold at least 8 values and type must be given, or the unwrapping and indexing
-        // below throw.
-        val data: ArrayList<Int> = call.argument("data")!!
+        // findSendDataProblem has already made sure that both arguments are present and usable.
+        val data: List<Number> = call.argument("data")!!
         Log.e("length",data.size.toString())
-        val type = call.argument<Int>("type")
+        val type: Int = call.argument("type")!!
         // Each Int keeps only its low 8 bits, so 200 becomes -56.
         val b = ByteArray(data.size)
         for ((i, item) in b.withIndex()) {
@@ -139,7 +170,7 @@
         // Bytes 0-4 form one array, byte 5 is widened to Int, then bytes 6 and 7, then the last
         // three bytes. With 11 bytes the fields are 0-4, 5, 6, 7 and 8-10; with fewer than 11, the
         // last three overlap the earlier fields.
-        val listData = MsgManager.getInstance().msgPacker(type!!, b.copyOfRange(0,5), b[5].toInt(), b[6],b[7],b.takeLast(3).toByteArray())
+        val listData = MsgManager.getInstance().msgPacker(type, b.copyOfRange(0,5), b[5].toInt(), b[6],b[7],b.takeLast(3).toByteArray())
         LogUtil.e("listData$listData")
         // Vibrates for 100 ms before the packed messages are advertised.
         VibrateHelp.vSimple(context, 100)
@@ -246,6 +277,14 @@
     }
 
     companion object {
+        /**
+         * Error code of the reply to a sendData call whose arguments cannot be used.
+         */
+        private const val INVALID_ARGUMENT = "INVALID_ARGUMENT"
+        /**
+         * Fewest data values that sendBleData can pack, because it reads up to index 7.
+         */
+        private const val MIN_DATA_SIZE = 8
         /**
          * Shared settings for every advertisement: connectable, low latency, medium power and no
          * timeout.
